The shared label lambdas for the profile form show the Gender and Birthdate texts only in the default text style. No shared content gives those labels the bold, emphasised treatment, so a screen that wants them as section headings has to build its own text call. Please provide two more shared instances that show the Gender and Birthdate strings as bold bodyLarge headings from the theme's Typography. They must follow the same skip rule as every other branch. The existing plain labels and every existing index must behave exactly as they do today.

Today the class keeps fourteen shared instances, one for each index from 0 to 13, and sends each call through a switch on `index`. Indices 9 and 10 pass `CartStrings.Gender` and `CartStrings.Birthdate` to `c5_2.b` with a null style. The only bold text the class produces comes from a style built by `t1.L_2Kt.a` from the theme's bodyLarge with `FontWeight.Companion.getBold()`, and that style is tied to the localization dialog title. Nothing offers the two profile labels in that heading form.

The obvious shortcut is to give indices 9 and 10 the bold style. That is wrong here. `genderLambda` and `birthdateLambda` are wrapped as the item and divider tokens of the list tokens class, and those slots are meant to look like plain labels. Changing the style would restyle every list that uses them today. So the plain variants stay as they are, and the bold ones become new indices.

I also considered a single new index that picks the string at call time. The `invoke` signature is fixed at a Composer and a changed-flags Number, and the only state is the final index, so there is nowhere to carry that choice. One index per string matches how the rest of the class works, where each distinct piece of content has its own shared instance.

Index 13 is already `emptyLambda`, and it lands in the default branch on purpose. The new instances therefore take 14 and 15. I declare them next to the other shared fields as `genderTitleLambda` and `birthdateTitleLambda` and create them in the static block after `emptyLambda`. The static block's comment already says that names and indices are paired only by these assignments, so appending two more keeps that statement true.

Each new case copies the exact shape of the other branches. It casts the composer, reads the flags, and runs the content unless `(changed & 3) == 2` and `getSkipping()` both hold, in which case it calls `skipToGroupEnd`. The text call reads `Typography` through `composer.consume(k5_2.local)`, passes its bodyLarge into `t1.L_2Kt.a` with the bold weight and the mask 16777211, and ends with 65534 as the final integer. This matches the styled call. I keep the string wrapped in `String.valueOf` like every other text branch. All of these calls already appear in the file, so no import is needed.

Some comments have to follow. The class header says "fourteen" lambdas for indices "0 to 13"; it becomes sixteen for 0 to 15. Its remark that indices 1, 2 and 13 emit nothing stays true. The javadoc on `index` says 0 to 12 have their own cases while 13, negatives and anything larger take the default. That now has to read 0 to 12 and 14 to 15, with 13, negatives and anything above 15 in the default. The default branch's own comment, which covers emptyLambda and any unlisted index, stays correct without change.

Here is what a caller would notice. Take `new ScreenContentLambda(14)` invoked with flags 0 and a composer that is not skipping. Today it falls to the default branch and draws nothing. With the new case it draws the Gender string in bold bodyLarge. Take the same instance invoked with flags 6 and a skipping composer. Today and afterwards alike, 6 & 3 is 2, so it only calls `skipToGroupEnd`. Index 9 with flags 0 still draws Gender with a null style, and index 13 still draws nothing. Since the token classes probably only reference the named fields, nothing that exists today constructs index 14 or 15, so no current caller changes behaviour.

A test should pin down four things. First, indices 14 and 15 emit their text under flags 0 or 5, or with a non-skipping composer. Second, they call only `skipToGroupEnd` under flags 2 or 6 with a skipping composer. Third, 13 and 16 still emit nothing. Fourth, the static fields `genderTitleLambda` and `birthdateTitleLambda` carry indices 14 and 15 respectively.

@@ -1,7 +1,7 @@
 /*
- * Provides fourteen shared composable content lambdas, chosen by an integer index, that each take
+ * Provides sixteen shared composable content lambdas, chosen by an integer index, that each take
  * a Composer and a changed-flags Number. The static block creates one instance for each index from
- * 0 to 13 and stores it in a named field, and the token classes wrap these fields. Every branch of
+ * 0 to 15 and stores it in a named field, and the token classes wrap these fields. Every branch of
  * invoke keeps the same rule: when the low two bits of the flags equal 2 and the composer reports
  * skipping, it calls skipToGroupEnd, otherwise it emits its content. For indices 1, 2 and 13 that
  * content is nothing.
@@ -45,10 +45,12 @@
     public static final ScreenContentLambda birthdateLambda;
     public static final ScreenContentLambda errorLambda;
     public static final ScreenContentLambda retryLambda;
+    public static final ScreenContentLambda genderTitleLambda;
+    public static final ScreenContentLambda birthdateTitleLambda;
 
     /**
-     * Selects the branch in invoke; 0 to 12 have their own cases, while 13, negatives and anything
-     * larger take the default branch.
+     * Selects the branch in invoke; 0 to 12 and 14 to 15 have their own cases, while 13, negatives
+     * and anything larger than 15 take the default branch.
      */
     public final /* synthetic */ int index;
 
@@ -73,6 +75,8 @@
         summaryLambda = new ScreenContentLambda(11);
         detailLambda = new ScreenContentLambda(12);
         emptyLambda = new ScreenContentLambda(13);
+        genderTitleLambda = new ScreenContentLambda(14);
+        birthdateTitleLambda = new ScreenContentLambda(15);
     }
 
     @Override
@@ -215,6 +219,26 @@
                     composer13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 14:
+                Composer composer15 = (Composer) composerArg;
+                int changed15 = ((Number) changedArg).intValue();
+                if ((changed15 & 3) != 2 || !composer15.getSkipping()) {
+                    // Indices 14 and 15 show CartStrings.Gender and CartStrings.Birthdate as
+                    // headings, using the bold bodyLarge style that index 3 gives the dialog title.
+                    c5_2.b(String.valueOf(CartStrings.Gender), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t1.L_2Kt.a(TextStyle.Companion, ((Typography) composer15.consume(k5_2.local)).getBodyLarge(), 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0, 0L, null, null, 16777211), composer15, 0, 0, 65534);
+                } else {
+                    composer15.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 15:
+                Composer composer16 = (Composer) composerArg;
+                int changed16 = ((Number) changedArg).intValue();
+                if ((changed16 & 3) != 2 || !composer16.getSkipping()) {
+                    c5_2.b(String.valueOf(CartStrings.Birthdate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t1.L_2Kt.a(TextStyle.Companion, ((Typography) composer16.consume(k5_2.local)).getBodyLarge(), 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0, 0L, null, null, 16777211), composer16, 0, 0, 65534);
+                } else {
+                    composer16.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer14 = (Composer) composerArg;
                 int changed14 = ((Number) changedArg).intValue();
